The provider's file reader trusts the file length it sees and returns whatever fits into a buffer of that size. A file that grows while it is read comes back silently cut short. A file too big for a binder reply is still read fully into memory and handed back, and the reply then fails on its way to the caller. A file longer than an int can hold makes the size cast wrap. A directory with the expected name goes through an open that can only fail. Each of these should give the same clean null that a missing file gives.

Today `getFile` checks `file.exists()` and opens a `DataInputStream`. It sizes a byte array from `(int) file.length()`, calls `readFully`, and only then wraps the bytes in a `Bundle` under "result". A comment already covers a file that shrinks: `readFully` runs out of data, throws `EOFException`, and the catch turns that into null. The method's javadoc states the contract plainly. Null means the file could not be served, and the caller is not told why.

The read has other weak spots that the code does not cover.

The first is growth. `readFully` stops once the array is full, so a file that gets longer between the length query and the read returns only its first part. That is exactly the partial content the shrink comment says never escapes. Take a 100-byte file that grows to 150 bytes during the read. Today it returns a 100-byte array with no sign of a problem. With the change, one extra `dis.read()` after `readFully` finds more data and throws an `IOException`. The existing catch turns that into null, so growth is handled the same way as shrinking.

The second is size. Everything in `call` goes back to the caller as a `Bundle` inside one binder transaction, and that buffer is about one megabyte for the whole process. A 3 MB file today is allocated, read and put in the Bundle. The reply then probably fails on the way out, after the memory has been spent, and the failure is not the plain null the javadoc promises. Very large files are worse: a length past `Integer.MAX_VALUE` wraps in the int cast, and the array allocation then fails or, for some lengths, produces a buffer far smaller than the file.

I will add a private `MAX_RESULT_BYTES` constant of 1024 * 1024 and check the length against it before opening the stream or allocating anything. Since 1024 * 1024 is far below `Integer.MAX_VALUE`, the same check also stops the cast from wrapping. A 3 MB file then gets null at once, and a 2 KB file goes through as before. The length is now read once into a local before the stream opens, and that same value sizes the array, so the shrink and growth checks compare against the number that passed the size check.

I considered reading to EOF into a growing buffer so that a growing file still returns its bytes. That would return content that never existed on disk as a whole, because it would be part old file and part new. It would also change the shrink case, which today gives null. Failing on any size change keeps one rule for both directions and needs no new buffering.

I also considered returning null straight from the size check instead of throwing. Throwing an `IOException` inside the try sends oversized, growing, shrinking and unreadable files through the same catch. That catch prints the stack trace, and the finally block closes the stream if it was opened. For the oversized case the stream was never opened, so `dis` is still null and the finally block skips it.

The third weak spot is the type of file. `exists()` is true for a directory. If something left a directory under one of the `LoaderStatus` names, today's code opens it, gets a `FileNotFoundException`, prints it and returns null. Switching to `isFile()` gives the same null without a pointless open. The result for a caller does not change; only the noise goes away. A zero-length regular file still passes every check and returns an empty array, as it does today. I leave that alone because nothing in the code marks an empty file as invalid.

Comments have to follow these changes. The class header will say that files too large for a reply, or whose size changes during the read, give null. The javadoc on `getFile` will list every null case. The shrink comment will say the buffer size comes from the checked length rather than from `file.length()` at open time. The catch gains a line saying which cases end up there. `call` itself does not change: unknown method names still give null, and the row-based operations still throw.

Tests should cover several cases: a file exactly at `MAX_RESULT_BYTES` still returns all its bytes, and one byte more gives null. A directory in place of the file gives null. A normal small file returns byte-for-byte identical content under "result". The growth case is harder to reproduce, but a test can simulate it by writing more bytes to the file after the length has been taken. Callers that fetch the three known configuration files at their normal small sizes should see no difference at all.

@@ -2,6 +2,8 @@
  * Exposes files from the installer's private "apk" directory to other apps through
  * ContentProvider.call. Each method name is mapped to one file, and the whole file is returned as
  * a byte array under the key "result". Only call() serves data; the row-based operations throw.
+ * A file too large to fit in a binder reply, or one whose size changes while it is being read,
+ * yields null just like a missing file.
  */
 package com.brinono.ssbs.installer;
 
@@ -17,6 +19,13 @@
 import java.io.IOException;
 
 public class DeviceDataProvider extends ContentProvider {
+
+    /**
+     * Largest file that call() will return. A Bundle reply travels through a binder transaction
+     * whose buffer is about one megabyte for the whole process, so a file of this size or more
+     * could not reach the caller; it is refused here instead of failing on the way out.
+     */
+    private static final long MAX_RESULT_BYTES = 1024 * 1024;
 
     public DeviceDataProvider() {
     }
@@ -36,26 +45,43 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading fails, so a caller cannot tell those
-     * two cases apart.
+     * Returns null when the file is missing or is not a regular file, when it is larger than
+     * MAX_RESULT_BYTES, when its size changes during the read, or when reading fails. A caller
+     * cannot tell these cases apart.
      */
     private Bundle getFile(String fileName){
         ConfigUtils cu = new ConfigUtils(getContext());
         File file = new File(cu.getTargetDir(), fileName);
-        if(file.exists()) {
+        // isFile rather than exists: a directory of the same name has no content to return, and
+        // opening it would only fail inside the try below.
+        if(file.isFile()) {
             DataInputStream dis = null;
             Bundle result = null;
             try {
+                // The length is read once and checked before anything is allocated. Files above
+                // MAX_RESULT_BYTES are refused: they could not be sent back, and a length past
+                // Integer.MAX_VALUE would otherwise wrap in the int cast below.
+                long length = file.length();
+                if (length > MAX_RESULT_BYTES) {
+                    throw new IOException("File " + fileName + " is " + length
+                            + " bytes, limit is " + MAX_RESULT_BYTES);
+                }
                 dis = new DataInputStream(new FileInputStream(file));
-                // The buffer size is taken from the file length at open time. If the file shrinks,
+                // The buffer size is taken from the length checked above. If the file shrinks,
                 // readFully throws EOFException, which the catch below turns into a null result.
-                byte[] bytes = new byte[(int) file.length()];
+                byte[] bytes = new byte[(int) length];
                 dis.readFully(bytes);
+                // If the file grew, bytes would hold only its first part. Any byte left in the
+                // stream means the content changed during the read, which is treated like a shrink.
+                if (dis.read() != -1) {
+                    throw new IOException("File " + fileName + " grew while it was being read");
+                }
                 // The Bundle is created only after the full read succeeds, so a partial read never
                 // returns partial bytes.
                 result = new Bundle();
                 result.putByteArray("result", bytes);
             } catch (Exception e) {
+                // Oversized, growing, shrinking and unreadable files all end here and give null.
                 e.printStackTrace();
             } finally {
                 // Closing happens in finally so the stream is released on both success and
